Submitting a new email address should give exactly one outcome. Today the answer to a save can be mistaken for the status held beforehand and ignored, which leaves the loading dialog up for good. If the form stays open after a success, a second submit reports its result to the listener twice, and so does any later status change. Closing the form during a save leaves the loading dialog behind. Each submit should notify the listener at most once. The address and submit controls should stay locked while a save runs, and the loading dialog should never outlive the form.

The submit handler does everything at click time. It shows the loading dialog, calls `updateEmail`, and only then starts observing `getUserStatus()`. A fresh observer receives whatever value the LiveData already holds, so the handler carries a local `isFirstTime` flag whose job is to throw that held value away. Everything after it is treated as the answer to the save. I think this ordering is the root of all the trouble: the code subscribes late and then has to guess which emission is the old one.

The guess fails when no status is held. The null check sits outside the flag, so a null emission leaves `isFirstTime` true. Suppose someone submits ann@example.com while the status is still null. The first non-null status to arrive is the real answer, and the observer sets the flag to false and returns. `loadingDialog.dismiss()` is never reached for that answer, and the listener hears nothing. Unless another status happens to come along, the user is stuck behind the loading dialog. The same loss follows if the new status is already in place by the time `observe` delivers.

The second fault is accumulation. Each click adds an observer tied to `viewLifecycleOwner`, and nothing takes it away before the view dies. The success path calls `listener?.onSuccess()` but does not dismiss the form, so a second submit is possible if the listener leaves it open. Take two successful submits with a status held throughout. On the first, the held value is skipped and the answer gives one `onSuccess`. On the second, the old observer has already used up its skip, so the answer reaches both observers and `onSuccess` runs twice.

A failure on that second submit is worse in kind: `onError` runs twice with the same snack bar data and `dismiss()` is called twice. Even without a second submit, a status change that has nothing to do with this form is read as a fresh result, because the leftover observer has no notion of a save having ended. What is missing is a plain record of whether the form is waiting for anything.

So I want that record to be explicit. A boolean field, `isSaving`, becomes true on submit and false when the answer arrives. A single observer is registered when the view is created, and it ignores a status that is null or that comes while no save is running. The held value is then normally delivered long before anyone has typed an address, and it is dropped because `isSaving` is false, not because it happens to come first.

With that in place the earlier examples come out right. With no status held, submitting ann@example.com sets `isSaving`, the first non-null status passes the check, the loading dialog closes and the listener gets one `onSuccess` or one `onError`. With two successful submits, each answer meets the same single observer and produces one call, two in total. A status that arrives afterwards finds `isSaving` false and goes no further. A null during the save is still ignored and the wait continues.

The order inside the submit handler matters. The field has to be set before `updateEmail` runs, because a LiveData set on the main thread can call its observer from inside that very call. If the field were set afterwards, a fast answer would be discarded and I would have rebuilt the first fault in another shape. I also read the address before locking the controls, so what goes to the view model is what the field held at the tap.

A smaller repair would be to keep the observer in the click handler and remove it after the answer. That cures the accumulation but still leaves the handler guessing about the first emission. Comparing each status with the previous one is no better, since a rejected save may well deliver a status equal to the one before it. A waiting flag needs no knowledge of what a status contains, which suits a class that only asks `isEmailValid()`.

The flag also lets me lock the form properly. At present only the loading dialog stands between the user and a second submit, and `EMAIL_VALID_STATUS` or `EMAIL_TEXT_CHANGED` sets the submit control directly from the address check, save or no save. I therefore keep the verdict on the address in its own field, `isEmailAccepted`, and work out `thirdLabel` from both: it is enabled only when the address is accepted and no save is running. The address field is disabled during a save too, so the text on screen matches the address being saved.

That means every branch of `handleUiState` that writes `thirdLabel` must go through the same path, otherwise one of them could switch the control on mid-save. For example, a valid address arriving in `EMAIL_VALID_STATUS` during a save enables submit today; in future it is remembered and applied when the save ends. With no save running the result is the same as now. I start the field from the state the layout gives the control, so a success before any check result does not switch submit off.

I still want an early return in the submit handler when a save is running. `ViewUtils.avoidDoubleClick` probably disables the view and enables it again after a short delay, which would undo my lock from outside. A tap in that window must not start a second save, because two overlapping saves would leave no way to tell whose answer comes first.

Closing the form mid-save needs its own step. Today the observer goes away with the view while the loading dialog stays on screen, since only the observer dismisses it. In `onDestroyView` I end the wait and dismiss the dialog, but only if `isSaving` is set: `loadingDialog` is lazy, and touching it otherwise would build one merely to close it. The outcome of that save goes unreported, as it does now. Picking the wait up again after a recreation is tempting, but a new observer could not tell an old held status from a finished save, and a new fragment instance starts without a listener.

Callers keep their contract. Both the settings and profile screens obtain the form through `create()`, and the profile screen hands over its listener with `setListener`; neither has to change. Success still leaves the form open for the listener to deal with, and failure still calls `onError` with the online or offline text and icon before dismissing. One thing still has to be checked: `getUserStatus()` is now called when the view is created instead of on submit, so it should return the same shared LiveData and not start work of its own.

Tests should pin down the emission order, using a view model whose status the test controls. The cases I want are: no held status and then an answer gives one callback; a held status and then an answer gives one callback; two submits give two callbacks; a status after the save ends gives none; an answer delivered from inside `updateEmail` is not lost. On top of those, a valid address result during a save must leave submit disabled until the save ends, and destroying the view mid-save must dismiss the loading dialog without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * A dialog where the user enters a new email address. Each edit goes to EmailCheckViewModel, and
  * its state LiveData drives handleUiState, which shows or hides a message in secondLabel and turns
- * the submit control, thirdLabel, on or off. Submitting shows a loading dialog, asks the view
- * model to save the email, then waits for a later getUserStatus emission to report success or an
- * error snack bar to the listener. firstLabel closes the dialog. The binding only exists between
- * onCreateView and onDestroyView.
+ * the submit control, thirdLabel, on or off. Submitting locks the form, shows a loading dialog and
+ * asks the view model to save the email. One getUserStatus observer lives as long as the view; the
+ * first status that arrives during a save is its answer and is reported to the listener once, as
+ * success or as an error snack bar. Statuses outside a save are ignored. firstLabel closes the
+ * dialog. The binding only exists between onCreateView and onDestroyView, and a save still running
+ * when the view goes away is no longer waited for.
  */
 package app.login2
 
@@ -39,6 +41,16 @@
     private var binding: EditFormBinding? = null
     private var listener: EmailCheckListener? = null
     /**
+     * True from a submit until its answer arrives or the view is destroyed. A user status counts
+     * as an answer only while this is set.
+     */
+    private var isSaving = false
+    /**
+     * Whether the last checked address may be submitted. Kept apart from thirdLabel, which is
+     * also off while a save runs.
+     */
+    private var isEmailAccepted = false
+    /**
      * Lazy, so it is built on the first submit; requireContext throws if the fragment is not
      * attached at that moment.
      */
@@ -53,7 +65,8 @@
     /**
      * SHOW_WARNING_MESSAGE, STOP_CHECKING_EMAIL_TAKEN and STOP_CHECKING_FAILURE always disable
      * submit. EMAIL_VALID_STATUS and EMAIL_TEXT_CHANGED re-check the email in data, so a
-     * taken-check result for an address that passed validation enables it.
+     * taken-check result for an address that passed validation enables it. During a save the
+     * result is only remembered, and it is applied when the save ends.
      */
     private fun handleUiState(emailModel: EmailModel) {
         when (emailModel.state) {
@@ -71,7 +84,7 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                binding?.thirdLabel?.isEnabled = false
+                applyEmailCheck(false)
 
             }
             EmailViewStateType.STOP_CHECKING_EMAIL_TAKEN -> {
@@ -79,60 +92,86 @@
                     it.text = it.context?.getString(R.string.email_taken)
                     it.visibility = View.VISIBLE
                 }
-                binding?.thirdLabel?.isEnabled = false
+                applyEmailCheck(false)
             }
             EmailViewStateType.STOP_CHECKING_FAILURE -> {
                 binding?.secondLabel?.setText(R.string.toast_error_reasons)
                 binding?.secondLabel?.let {
                     ViewUtils.setVisible(it)
                 }
-                binding?.thirdLabel?.isEnabled = false
+                applyEmailCheck(false)
             }
             EmailViewStateType.EMAIL_VALID_STATUS, EmailViewStateType.EMAIL_TEXT_CHANGED -> {
                 binding?.secondLabel?.let {
                     ViewUtils.setInvisible(it)
                 }
                 // A null data value is checked as an empty string.
-                binding?.thirdLabel?.isEnabled = AppVersionProvider.isValidEmail(emailModel.data ?: "")
+                applyEmailCheck(AppVersionProvider.isValidEmail(emailModel.data ?: ""))
             }
         }
 
     }
 
     private fun onSubmitClicked(view: View) {
+        // A tap can still get through if something else turns thirdLabel back on.
+        if (isSaving) {
+            return
+        }
         ViewUtils.avoidDoubleClick(view)
+        val email = binding?.editText?.text.toString()
+        // Comes before the update, so an answer delivered from inside updateEmail is not missed.
+        startSaving()
+        viewModel.updateEmail(email)
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        updateControls()
         loadingDialog.show()
-        val email = binding?.editText?.text.toString()
-        viewModel.updateEmail(email)
-        // The flag is local to this click and captured by the observer lambda, so the skip applies
-        // once per observer added here.
-        var isFirstTime = true
-        viewModel.getUserStatus().observe(this.viewLifecycleOwner) { userStatus ->
-            if (userStatus != null) {
-                // The first emission is the value held before the update, so it is skipped
-                if (isFirstTime) {
-                    isFirstTime = false
-                    return@observe
-                }
-                // Both outcomes close the loading dialog; only the failure path below dismisses
-                // this dialog.
-                loadingDialog.dismiss()
-                if (userStatus.isEmailValid())
-                    listener?.onSuccess()
-                else {
-                    // isOnline picks between the generic error text and the offline text with
-                    // their icons.
-                    val snackBarData = if (viewModel.isOnline())
-                        SnackBarData(getString(R.string.toast_error_reasons), R.drawable.ic_warning_exclamation)
-                    else
-                        SnackBarData(getString(R.string.toast_offline_error), R.drawable.ic_offline)
-                    listener?.onError(
-                        snackBarData
-                    )
-                    dismiss()
-                }
-            }
-        }
+    }
+
+    private fun stopSaving() {
+        isSaving = false
+        updateControls()
+        loadingDialog.dismiss()
+    }
+
+    private fun applyEmailCheck(isAccepted: Boolean) {
+        isEmailAccepted = isAccepted
+        updateControls()
+    }
+
+    private fun updateControls() {
+        binding?.editText?.isEnabled = !isSaving
+        binding?.thirdLabel?.isEnabled = isEmailAccepted && !isSaving
+    }
+
+    /**
+     * Called once per view. The status held before a submit arrives while isSaving is false and is
+     * dropped, as is every status after the answer.
+     */
+    private fun observeUserStatus() {
+        viewModel.getUserStatus().observe(viewLifecycleOwner) { userStatus ->
+            if (userStatus == null || !isSaving) {
+                return@observe
+            }
+            // Both outcomes close the loading dialog; only the failure path dismisses this dialog.
+            stopSaving()
+            if (userStatus.isEmailValid())
+                listener?.onSuccess()
+            else
+                onSaveFailed()
+        }
+    }
+
+    private fun onSaveFailed() {
+        // isOnline picks between the generic error text and the offline text with their icons.
+        val snackBarData = if (viewModel.isOnline())
+            SnackBarData(getString(R.string.toast_error_reasons), R.drawable.ic_warning_exclamation)
+        else
+            SnackBarData(getString(R.string.toast_offline_error), R.drawable.ic_offline)
+        listener?.onError(snackBarData)
+        dismiss()
     }
 
 
@@ -148,6 +187,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would close the loading dialog.
+        // Without a save the lazy dialog is left alone, as it may never have been built.
+        if (isSaving) {
+            stopSaving()
+        }
         // Cleared before super so the fragment holds no views once they are destroyed.
         binding = null
         super.onDestroyView()
@@ -173,6 +217,9 @@
 
         })
 
+        // Until the first check result, submit stays as the layout sets it.
+        isEmailAccepted = binding?.thirdLabel?.isEnabled == true
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is null.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -185,6 +232,8 @@
         binding?.firstLabel?.setOnClickListener {
             onCancelClicked(it)
         }
+
+        observeUserStatus()
     }
 
     /**
